The display-text code in the equip item is harder to follow than the output it produces. The enhanced name, the level, price and bonus lines, and the hours label each build a string through a long hand-written buffer chain. The bonus block covers level 15 with a special case inside its loop. paintItem repeats the same label offset arithmetic in five calls. Simplify this code so the next change to item text or layout is easy to read and check. Every line, style, kind, order and on-screen position must stay exactly as it is now.

All the text this class composes itself is built the same way. It wraps the first piece in `new StringBuffer(String.valueOf(...))`, chains `append` calls and ends with `toString()`. That happens in setStats for the enhanced display name, three times in showDetails for the level, price and bonus-level lines, and twice in paintItem for the hours label. Plain string concatenation says the same thing in a fraction of the space. It also keeps the meaning: a null on the left becomes "null" exactly as `String.valueOf` makes it, and byte and short values append as decimal numbers either way.

The bonus block in showDetails is the densest part. For levels 11 to 15, and only when displayMode is not 1, it loops `l` from 0 up to `level - 10`. Each pass computes a kind of `l + 101`, capped at 105. The cap never fires, because `l` tops out at 4. Inside the loop, `l == 4` emits a second line, `bonusLines[l + 1]`, with the same kind. So level 15 gets six lines, the last two both kind 105. That is correct but has to be puzzled out. I can state it directly: the line count is `level - 10`, except that level 15 gets 6. Each line `l` uses `bonusLines[l]` with kind `min(101 + l, 105)`.

Two examples check this. Level 13 today gives `l` = 0, 1, 2 with kinds 101, 102, 103 and no extra line, because `l` never reaches 4. Under the new form the count is 3 and the kinds are the same three. Level 15 today gives bonusLines[0..4] with kinds 101 to 105, then bonusLines[5] with kind 105 right after bonusLines[4]. Under the new form the count is 6. `l` runs 0 to 5, and `l = 5` gives 106, capped to 105. The order and kinds match exactly. The cap that was dead code now does the work of the special case. The bonusLines array already has at least six entries, since the present code reads index 5 at level 15.

Level 11 is the lower edge. The count is 1 and the single line gets kind 101, as before. Level 10 or below, and above 15, still skip the block, because its guard stays as it is. The header and the bonus-level line ahead of the loop keep their styles and kinds. Only their string construction changes. I also keep `(byte)(90 + level)` unchanged.

I could keep the loop and just delete the unreachable cap. That would leave the odd `l == 4` tail in place, and the tail is the actual obstacle to reading the block. I could also pull the six-line case out into a separate statement after the loop. That splits one rule into two places again. A single computed count expresses the rule once. The comment above the block must change too: it currently explains the `l == 4` branch, and after this it should describe the count and the cap.

In paintItem, the vertical position above the icon is written as `j - k / 2` twice and as `j - k / 2 - 5` three times: the slot indicator text, the "no duration" note and the hours label. I compute `top = j - k / 2` once, right after the icon is drawn, and `textY = top - 5` next to it. The scroll sprite and the animated marker then use `top`, and the three text calls use `textY`. Because `j - k / 2 - 5` is exactly `(j - k / 2) - 5`, every coordinate stays the same for any `j` and `k`, including odd `k`, where integer division already truncates the same way it does now. The horizontal offsets, `i - 22` for the marker and `i - 6` for the indicator text, stay put.

The hours label gets its own small private static method, taking a number of minutes and returning the text. The example that sits in the paintItem comment today moves to the method's doc. With 150 the method returns "2h30'": 150 / 60 is 2 and 150 % 60 is 30. With 120 the minute part is 0, so it returns "2h". Negative values go through the same int division and remainder as now, since sellPrice is widened to int in both versions. This keeps the sign-based branching in paintItem short: positive draws the timer, zero draws the note, negative draws the formatted time. Formatting is no longer mixed into the drawing code.

I keep the method private and static because nothing outside needs it and it touches no instance state. The class is final, so there is no subclass for it to collide with. I put it just before setPosition so it sits next to the drawing code that uses it. Every public signature stays the same: setStats, showDetails, paintItem, setPosition and the list getters. The static kichAnItems list that other code adds to is untouched, as are the EquipItem instances that get stored in arrays elsewhere.

In setStats I change only how the enhanced name is built, to `name + " +" + this.level`. Java concatenation associates left to right, so this is `(name + " +") + level` and gives exactly the old "name +7" shape. The surrounding comment about extras2 remains accurate, so it stays. The bare-name branch for a level of 0 or less does not change.

A few things stay exactly as they are. These include the `(byte)4` versus `(byte)3` style choice on the level line, the `(byte)0` style on the price line, and the locked line. They also include the separator logic in the requirements loop and the reset of `requirements` at the end of showDetails. The labels concatenated with numbers are String resources. Concatenating them with a short or byte yields text, never arithmetic. That is the one assumption the concatenation rests on, and I should check it against the resource declarations.

A test should pin down the exact info lines from showDetails for level 13 and level 15. That means texts, styles and kinds in order, with level 15 ending in two kind-105 bonus lines. It should also check that level 10 and level 16 produce no bonus block, and that displayMode 1 suppresses both the level line and the bonus block. For the formatter, 150, 120, 59 and 0 should give "2h30'", "2h", "0h59'" and "0h". A drawing test with a recording Painter could assert that, for an odd `k`, the three label calls land at the same y as `j - k / 2 - 5` did.

Nothing else in the program needs to change. Output, order and positions match the present code in every case the current conditions allow. The gain is only in how easily the next reader can see what each line shows and where it is drawn.

@@ -55,7 +55,7 @@
 		// the bare name.
 		if(this.level > 0)
 		{
-			displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
+			displayName = name + " +" + this.level;
 		} else
 		{
 			displayName = name;
@@ -98,34 +98,25 @@
 		{
 			// The level line gets style 4 when the player's HUD level meets colOffset, and style 3
 			// when it does not.
-			addFlaggedLine((new StringBuffer(String.valueOf(GameTextResources.levelLabel))).append(": ").append(colOffset).toString(), colOffset <= GameScreen.hud.level ? (byte)4 : (byte)3, StatLine.KIND_NEG_HIGH);
-		}
-		addLine((new StringBuffer(String.valueOf(GameTextResources.priceLabel))).append(buyPrice).toString(), (byte)0);
+			addFlaggedLine(GameTextResources.levelLabel + ": " + colOffset, colOffset <= GameScreen.hud.level ? (byte)4 : (byte)3, StatLine.KIND_NEG_HIGH);
+		}
+		addLine(GameTextResources.priceLabel + buyPrice, (byte)0);
 		if(mainFlag == 2)
 		{
 			addLine(GameTextResources.textLocked, (byte)3);
 		}
-		// Levels 11 to 15 list level-10 bonus lines with kinds 101 upward. Level 13 gives kinds
-		// 101, 102, 103; at l == 4 (level 15) an extra line, bonusLines[5], repeats kind 105, for
-		// six lines in all.
+		// Levels 11 to 15 list bonus lines with kinds 101 upward, capped at 105. Level 13 gives
+		// kinds 101, 102, 103; level 15 gets one line more than level - 10, so bonusLines[4] and
+		// bonusLines[5] both carry kind 105, for six lines in all.
 		if(level >= 11 && level <= 15 && displayMode != 1)
 		{
 			addFlaggedLine(GameTextResources.bonusHeader, (byte)5, StatLine.KIND_NEG_MID);
-			addFlaggedLine((new StringBuffer(String.valueOf(GameTextResources.bonusLabel))).append(level).toString(), (byte)7, (byte)(90 + level));
-			for(int l = 0; l < level - 10; l++)
-			{
-				byte byte0 = (byte)(l + 101);
-				if(byte0 > 105)
-				{
-					byte0 = 105;
-				}
-				addFlaggedLine(GameTextResources.bonusLines[l], (byte)7, byte0);
-				if(l == 4)
-				{
-					addFlaggedLine(GameTextResources.bonusLines[l + 1], (byte)7, byte0);
-				}
-			}
-
+			addFlaggedLine(GameTextResources.bonusLabel + level, (byte)7, (byte)(90 + level));
+			int lineCount = level == 15 ? 6 : level - 10;
+			for(int l = 0; l < lineCount; l++)
+			{
+				addFlaggedLine(GameTextResources.bonusLines[l], (byte)7, (byte)Math.min(101 + l, 105));
+			}
 		}
 		addFlaggedLine(GameTextResources.requirementsLabel, (byte)5, StatLine.KIND_NEG_LOW);
 		for(int k = 0; k < vector.length; k++)
@@ -236,9 +227,11 @@
 		{
 			g.drawImage(tracker.info, i, j, 3);
 		}
+		int top = j - k / 2;
+		int textY = top - 5;
 		if(!GameScreen2.lowGraphics)
 		{
-			g.drawImage(InterfaceRenderer.scrollSprites[3], i, j - k / 2, 3);
+			g.drawImage(InterfaceRenderer.scrollSprites[3], i, top, 3);
 		}
 		// Positive position means a running timer: an animated marker whose frame cycles 0 to 3
 		// every 12 ticks from an 11-pixel strip, plus the indicator's own text.
@@ -247,25 +240,33 @@
 			if(!GameScreen2.lowGraphics)
 			{
 				int k2 = GameScreen2.frameTick / 12 % 4;
-				g.drawRegion(InterfaceRenderer.scrollSprites[2], 0, k2 * 11, 11, 11, 0, i - 22, j - k / 2, 3);
-			}
-			slotIndicator.drawText(g, Fonts.fontNumber, i - 6, j - k / 2 - 5, 0);
+				g.drawRegion(InterfaceRenderer.scrollSprites[2], 0, k2 * 11, 11, 11, 0, i - 22, top, 3);
+			}
+			slotIndicator.drawText(g, Fonts.fontNumber, i - 6, textY, 0);
 			return;
 		}
 		if(position == 0)
 		{
-			Fonts.fontNote.drawText(g, GameTextResources.noDuration, i, j - k / 2 - 5, 2);
+			Fonts.fontNote.drawText(g, GameTextResources.noDuration, i, textY, 2);
 			return;
 		}
-		// Negative position shows sellPrice as hours and minutes: 150 gives "2h30'", and 120 gives
-		// "2h" with no minute part.
-		String s = (new StringBuffer(String.valueOf(sellPrice / 60))).append("h").toString();
-		if(sellPrice % 60 != 0)
-		{
-			s = (new StringBuffer(String.valueOf(s))).append(sellPrice % 60).append("'").toString();
-		}
-		Fonts.fontTime.drawText(g, s, i, j - k / 2 - 5, 2);
+		// Negative position shows sellPrice as hours and minutes.
+		Fonts.fontTime.drawText(g, formatHours(sellPrice), i, textY, 2);
 		
+	}
+
+	/**
+	 * Formats a count of minutes as hours with an optional minute part: 150 gives "2h30'", and
+	 * 120 gives "2h" with no minute part.
+	 */
+	private static String formatHours(int minutes)
+	{
+		String s = (minutes / 60) + "h";
+		if(minutes % 60 != 0)
+		{
+			s = s + (minutes % 60) + "'";
+		}
+		return s;
 	}
 
 	/**
